The callback registry only supports callbacks that stay registered until someone removes them. A subscriber that wants to react to the next event only has to unregister itself from inside its own body. That needs a reference to itself, which a lambda does not have, and when two triggers race it can still run twice. The registry should support registering a callback for a single invocation, including through the try-with-resources handle. Such a callback runs at most once, even under concurrent triggers, and is then unregistered automatically. The duplicate rule and the behaviour of existing registrations stay unchanged.

Today `CallbacksSimple` keeps its subscribers in a `CopyOnWriteArraySet` guarded by a lock on that set. `add` checks for a duplicate under the lock and throws `IllegalStateException` if it finds one. `remove` and `clear` mutate under the same lock. `trigger` takes a snapshot of the set under the lock and then invokes each callback outside the lock, logging any `Exception`. Every registration is permanent until `remove`, `clear` or the `ManagedCallbackImpl` handle's `close` takes it out.

Running a callback exactly once is not possible cleanly. The comment in `trigger` says that removals made by a callback during the loop affect only the next trigger. So a callback can unsubscribe itself, but only if it holds a reference to itself. A lambda passed to `with` or `add` has no such reference, so the caller has to build a holder object around it. It is also racy. Two threads calling `trigger` at the same time both take their snapshot before either callback body reaches its `remove`, so the supposedly one-shot callback runs twice. The registry is the only place that can make "at most once" reliable, because only it decides what goes into a snapshot.

My plan is to keep a second set, `onceCallbacks`, holding the subset of registered callbacks that should fire only once. It is a plain `HashSet`, because every access to it happens while holding the `callbacks` lock. It therefore needs no concurrent collection of its own, and it needs the `HashSet` import. The one-shot callbacks also stay in `callbacks` itself. That way the duplicate check and the iteration order of the snapshot are unchanged, and a one-shot callback is invoked in its registration position among the permanent ones.

The key step is in `trigger`. Inside the same synchronized block that copies `callbacks`, the one-shot callbacks are removed from `callbacks` and `onceCallbacks` is cleared. Because snapshot and removal are one atomic step under the lock, a concurrent trigger either sees the callback (and removes it) or does not see it at all. It can never be in two snapshots. I considered removing each one-shot callback after it has run. That reintroduces the race, and a callback that throws would need its own handling. Removing up front is simpler and gives a clear rule: once a trigger has picked the callback up, it is gone, whether it then succeeds or throws. The other consequence is that if an `Error` ends the loop before its turn, that callback is lost without having run. I state this in a comment next to the removal rather than leave it implicit, since the loop comment already says that errors are not caught.

On the registration side I move the body of `add` into a private `register(T, boolean once)`. `add` becomes `register(callback, false)`, and the new public `addOnce` calls `register(callback, true)`. The duplicate check stays exactly as it is and applies across both kinds. Adding a callback with `addOnce` that is already registered through `add`, or the reverse, throws the same `IllegalStateException` with the same message. `remove` and `clear` must also drop the callback from `onceCallbacks`. Otherwise a one-shot callback that is removed before firing and later re-added with plain `add` would still be marked as one-shot and vanish after its first trigger.

The managed handle deserves the same option, because the scoped `with` style is where lambdas are most common. I add `withOnce`, which returns a `ManagedCallbackImpl` built through a new private constructor taking the `once` flag. The existing public constructor delegates to it with `false`, so code that constructs the inner class directly keeps compiling and behaving the same. The Javadoc on that constructor still holds: registration is immediate, and a duplicate throws from the constructor. Closing a one-shot handle after the callback has fired calls `remove` on something already absent, which is harmless. One edge case remains, the same one plain `with` already has. If the same callback object was re-registered elsewhere after it fired, closing the old handle removes that newer registration. I leave that as it is.

The class Javadoc says the protocol is minimal, "add and remove". I extend that sentence to mention single-invocation registration so it does not undersell the class. The snapshot comment in `trigger` remains true. A one-shot callback added from inside another callback during the loop is not in the current snapshot and fires on the next trigger.

A concrete example uses the existing usage. Register `recording` with `add`, then trigger with "a" and then "b". Today `recording` receives "a" and then "b", and a second `add(recording)` throws. That remains exactly so. With `addOnce(recording)` instead, the first trigger delivers "a" and the second trigger does not call it at all. Afterwards `add(recording)` succeeds, because the callback is no longer registered. With `failing` registered through `addOnce`, the first trigger logs its exception once and the second trigger neither calls nor logs it.

Callers of the existing API notice nothing. `add`, `remove`, `clear`, `trigger` and `with` keep their signatures, exceptions, log text and ordering, and the duplicate check still applies to everything registered. The only new public surface is `addOnce` and `withOnce`.

A test should pin down several things. A one-shot callback fires on the first trigger and not on the second. It is gone after it throws. `addOnce` of an already added callback throws, and so does `add` of a pending one-shot callback. `remove` before the first trigger prevents it from firing, and re-adding it with plain `add` makes it permanent. `withOnce` inside try-with-resources fires once, and `close` afterwards is quiet. A concurrency test that starts many triggers at once should also see a one-shot counter incremented exactly once.

@@ -1,5 +1,6 @@
 package com.vmware.vwsa.utils;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
@@ -10,7 +11,8 @@
 /**
  * Simple callbacks registration. Registering the same callback twice is treated as a usage error.
  *
- * The protocol of using this is minimal: add and remove. Callbacks capacity is not pre-defined.
+ * The protocol of using this is minimal: add and remove. A callback can also be added for a single
+ * invocation, after which it is removed automatically. Callbacks capacity is not pre-defined.
  *
  * <pre>
  * Advantages/Benefits:
@@ -23,8 +25,25 @@
     private static final Logger log = LoggerFactory.getLogger(CallbacksSimple.class);
     private final String name;
     private final Set<T> callbacks = new CopyOnWriteArraySet<>();
+    // Subset of callbacks that are removed by the first trigger that picks them up. Guarded by the
+    // callbacks lock, like every mutation of callbacks.
+    private final Set<T> onceCallbacks = new HashSet<>();
 
     public void add(T callback) {
+        register(callback, false);
+    }
+
+    /**
+     * Registers a callback for a single invocation. The first trigger that runs after this call
+     * invokes it and unregisters it, so it never runs twice, even under concurrent triggers. The
+     * duplicate rule is the same as for {@link #add}: the callback must not be registered already,
+     * either way.
+     */
+    public void addOnce(T callback) {
+        register(callback, true);
+    }
+
+    private void register(T callback, boolean once) {
         // The lock makes check-then-add atomic, so two threads cannot both pass the duplicate
         // check. CopyOnWriteArraySet.add alone would silently ignore a duplicate.
         synchronized (callbacks) {
@@ -32,18 +51,23 @@
                 throw new IllegalStateException("The callback has already been registered. Duplicated registration is a usage error. Callback name: " + name);
             }
             callbacks.add(callback);
+            if (once) {
+                onceCallbacks.add(callback);
+            }
         }
     }
 
     public void remove(T callback) {
         synchronized (callbacks) {
             callbacks.remove(callback);
+            onceCallbacks.remove(callback);
         }
     }
 
     public void clear() {
         synchronized (callbacks) {
             callbacks.clear();
+            onceCallbacks.clear();
         }
     }
 
@@ -54,6 +78,13 @@
             // This snapshot means callbacks added or removed during the loop, including by a
             // callback itself, affect only the next trigger.
             copy = new CopyOnWriteArraySet<>(callbacks);
+            // One-shot callbacks leave the registry in the same step as the snapshot is taken, so a
+            // concurrent trigger cannot pick them up a second time. They are gone even if they then
+            // throw, or if an Error ends the loop before their turn.
+            if (!onceCallbacks.isEmpty()) {
+                callbacks.removeAll(onceCallbacks);
+                onceCallbacks.clear();
+            }
         }
         for (T cb : copy) {
             // A failing callback is logged and the rest still run. Errors are not caught and end
@@ -71,6 +102,14 @@
         return new ManagedCallbackImpl(callback);
     }
 
+    /**
+     * Like {@link #with}, but the callback is registered for a single invocation. Closing the handle
+     * after the callback has fired is harmless.
+     */
+    public ManagedCallback withOnce(T callback) {
+        return new ManagedCallbackImpl(callback, true);
+    }
+
     public CallbacksSimple(String name) {
         this.name = name;
     }
@@ -83,8 +122,12 @@
          * the handle unregisters it, which suits try-with-resources.
          */
         public ManagedCallbackImpl(T callback) {
+            this(callback, false);
+        }
+
+        private ManagedCallbackImpl(T callback, boolean once) {
             this.callback = callback;
-            CallbacksSimple.this.add(this.callback);
+            CallbacksSimple.this.register(this.callback, once);
         }
 
         @Override
